When a blog article finishes loading while its screen is detached, the article is thrown away, and the screen comes back blank until another fetch completes. An article that has been received should survive detachment, appear as soon as a screen attaches again, and be available to share from then on. Asking for a different article must drop the earlier one, so it is neither shown on a newly attached screen nor shared while the new one loads. When a refresh brings back the same text, the body already on screen should be left alone, so readers keep their place.

The presenter has two independent events to reconcile: a view being attached or detached through bind and unbind, and a fetch result coming back through the callback. Today the result only counts if a view happens to be attached at that moment. showArticle opens with a combined check on the article and the view, and returns before this.article is assigned if either is null. The comment above that check says so outright, and adds that initShare is then left with nothing to share.

The other half of the gap is bind. It assigns articleView and does nothing else, so even an article that was stored earlier, while a view was attached, is not given to the next view. A reader who leaves and returns sees an empty screen until initData has run again and the interactor has answered. The data was already in the presenter's hands in both cases, which makes the wait avoidable.

Take an example. initData runs with the id "42", the screen is detached, and then an article titled "Spring" arrives. Under the present lines articleView is null, showArticle returns, and the article field stays null. When a view binds afterwards, no setter is called on it. Under the new lines the article is stored first, rendering is skipped because there is no view, and the later bind calls setTitle with "Spring" along with the other setters.

The fix follows from separating two jobs that showArticle currently mixes. Receiving an article should only require that the article is not null. Drawing it should require both an article and a view. I keep showArticle as the receiving step and move the drawing into renderArticle, which carries the old combined check. bind can then call renderArticle directly, and the check makes that safe on a first bind, when nothing has been received and the new view is left untouched just as it is now.

I considered leaving the storage rule alone and having bind start a new fetch instead. That would need the presenter to remember the id and repeat a request whose answer it had already received, and the reader would still wait. Clearing the article in unbind would be tidy but defeats the purpose, since detachment is precisely the period the article has to survive. The cost is that the presenter holds one article a little longer, which seems acceptable, and it still lets go of the view itself.

Keeping an article introduces a risk that does not exist today: showing the wrong one. Suppose article "42" is held, the screen is detached, initData asks for "43", and a view binds before the answer. Without further care bind would fill the screen with "42". So the presenter remembers the id it last asked for, and when initData receives a different one it forgets the held article before starting the fetch. For a repeated id the article stays, because it is still the right thing to display while the refresh is under way.

That rule has a consequence worth stating. If a view stays attached while a different id is requested, the old text remains visible until the new result arrives, but there is nothing to share in between. At present the earlier article remains stored during that time. I think offering no share is better than offering the article that is on its way out, and it keeps the rule simple: the held article always belongs to the current request as far as the presenter can tell.

The order inside initData matters too. The article has to be forgotten before getBlogArticleById is called, because an interactor that answers immediately would otherwise have its fresh result wiped. The callback carries no id, so a late answer to a superseded request is still accepted as it is now, and the right article replaces it when its own answer comes. Telling the two apart would mean changing what is passed to the interactor, which is a wider matter than this one.

Filling the view on bind also creates a new double update. A returning screen will probably bind and then call initData with the same id, so the body is set once from the held article and once more from the refresh. If the view loads the body as a page, which the stylesheet link suggests, setting it again could throw the reader back to the top. I therefore remember the last body given to the view and skip setBody when the new one is equal. The title, date and the other small fields are still refreshed every time, since setting them again is harmless.

That remembered body describes one particular view, so bind has to reset it to null before rendering. Otherwise a fresh, empty view would be denied its text because its predecessor had already received the same string. For instance, if a view holds the page for "<p>Hello</p>" and a refresh returns the same body and footer, the present lines call setBody a second time, while the new ones leave it alone. Bind a second view and it receives that page once. If the refresh returns "<p>Hello again</p>", the strings differ and the body is set.

Besides the one in showArticle, two comments become untrue and need correcting with the behaviour. The header says a result arriving after unbind is ignored, and initData says that a null or empty id leaves the screen blank. With a held article, bind may already have filled the screen, so a missing id simply leaves it as it is. The constructor keeps its signature, so the module and factory that build the presenter from an interactor are unaffected. One thing still to check is that the screen binds only once its widgets exist, because bind can now call setters on a returning view.

Tests should pin down the sequences rather than the individual methods. A result delivered after unbind must reach the next view, and sharing must then work. A first bind with nothing received must call no setters. A request for another id followed by a bind must not show the earlier article, whereas a request for the same id must. A null result must leave the held article in place. Finally, an equal body must reach one view only once, a changed body must reach it again, and a newly bound view must always receive the body.

@@ -1,9 +1,10 @@
 /*
  * Drives the blog article screen. initData reads an id and asks the interactor to fetch that
  * article, passing itself as the callback. The result arrives in handleGetBlogArticlesByIdResult,
- * which fills the bound view and reports how long the fetch took. bind attaches the view and
- * unbind drops it, and every view update checks for null so a result that arrives after unbind is
- * ignored.
+ * which keeps the article, fills the view if one is bound and reports how long the fetch took.
+ * bind attaches the view and fills it from the kept article, if there is one. unbind drops the
+ * view but not the article, so a result that arrives after unbind is shown by the next bind.
+ * Asking for a different id forgets the kept article.
  */
 package com.melvovan.mobile.content.blog2;
 
@@ -22,7 +23,23 @@
 
     private BlogContract2.Article.View articleView;
     private BlogContract2.Article.Interactor interactor;
+
+    /**
+     * Last article received. It outlives unbind, so a view bound later can be filled without
+     * waiting for a fetch. Null until a result arrives.
+     */
     private BlogArticle article;
+
+    /**
+     * Id passed to the latest fetch. When a different id is asked for, the kept article no longer
+     * belongs on the screen.
+     */
+    private String articleId;
+
+    /**
+     * Body last given to the bound view, or null if that view has been given none.
+     */
+    private String shownBody;
 
     /**
      * Start time of the pending fetch in milliseconds. 0 means no timed fetch is outstanding, so a
@@ -38,19 +55,28 @@
     @Override
     public void bind(BlogContract2.Article.View view) {
         this.articleView = view;
+        // A newly bound view holds no body yet, whatever the previous one was given.
+        shownBody = null;
+        renderArticle();
     }
 
     @Override
     public void unbind() {
+        // Only the view is dropped. The article stays for the next bind.
         articleView = null;
     }
 
     @Override
     public void initData(Bundle arguments) {
-        // arguments must be non-null. A null or empty id starts no fetch and leaves the screen
-        // blank.
+        // arguments must be non-null. A null or empty id starts no fetch and leaves the screen as
+        // it is, which is blank unless bind has filled it from a kept article.
         String id = arguments.getString("blogArticleId");
         if (!StringUtil.isNullOrEmpty(id)) {
+            // This has to happen before the fetch, which may answer immediately.
+            if (!id.equals(articleId)) {
+                article = null;
+                articleId = id;
+            }
             startBlogArticleFetchData = System.currentTimeMillis();
             interactor.getBlogArticleById(id, this);
         }
@@ -71,12 +97,21 @@
     }
 
     private void showArticle(BlogArticle article) {
-        // The article is stored only after these checks. A result that arrives while no view is
-        // bound therefore also leaves initShare with nothing to share.
+        if (article == null)
+            return;
+
+        // The article is stored whether or not a view is bound. One that arrives while no view is
+        // bound waits for the next bind, and initShare can share it from then on.
+        this.article = article;
+        renderArticle();
+    }
+
+    /**
+     * Fills the bound view from the kept article. Does nothing while either of them is missing.
+     */
+    private void renderArticle() {
         if (article == null || articleView == null)
             return;
-
-        this.article = article;
 
         articleView.setTitle(article.getTitle());
         articleView.setDate(Utils.getFormattedDateFullMonthYMD(article.getDate()));
@@ -89,7 +124,19 @@
             html = html + "<br>" + article.getSourceFooter();
         }
 
-        articleView.setBody(getHtmlWithCss(html));
+        renderBody(getHtmlWithCss(html));
+    }
+
+    /**
+     * Gives the body to the view only if it differs from the one the view already holds, so a
+     * refresh that brings the same text does not disturb the reader. The view must be bound.
+     */
+    private void renderBody(String body) {
+        if (body.equals(shownBody))
+            return;
+
+        articleView.setBody(body);
+        shownBody = body;
     }
 
     private String getHtmlWithCss(String articleBodyHtml) {
